A caller that already holds the wanted visibility as a boolean has to branch between separate show and hide methods for the menu button, the status bar, the red dot and the board title icon, repeating the same request and callbacks in both arms. Passing the wrong pair is an easy slip. Callers should be able to state the visibility as a value in one call for each of these four, with a synchronous form for the title icon as well. Existing show and hide methods must keep working, and existing implementations must not need new code.

The interface models visibility as pairs of verbs. The menu button has hideMenuButton and showMenuButton, the status bar has hideStatusBar and showStatusBar, the red dot has hiddenRedBot and showRedBot, and the board title icon has hideBoardTitleIcon and showBoardTitleIcon, plus a Sync version of each half. Nothing in the contract accepts the wanted state as an argument.

That suits a caller that always hides or always shows. It suits less well a caller whose decision is data: a flag from a page configuration, a setting, a mode that is on or off. Such a caller has to write an if with two nearly identical calls, the same success callback and the same error callback in each arm. With four pairs in the interface, that branch probably ends up written more than once.

The repetition is also easy to get subtly wrong. The two halves of an asynchronous pair have identical parameter lists, so swapping them, or calling the status bar method in the else arm of a menu button branch, compiles without complaint. The red dot pair is worse still for a reader, because one half is named hiddenRedBot and the other showRedBot, so the two do not even line up visually. Putting the branch in one place per pair, next to the methods it chooses between, removes that chance.

I want one method for each pair that takes a boolean called visible and forwards to the right half. Since this is an interface, the important question is whether those are abstract or default methods. An abstract method would force every implementing class to add a body that could only ever be the same two-way branch, and would stop existing implementations from compiling until they did. A default method carries that branch here, and an implementation that already provides both halves gets the new form without any work.

Another way would be to deprecate the pairs and make the boolean form the primitive. I decide against it. The pairs are the established contract, implementations are written against them, and the names probably matter to whatever exposes this plugin to mini-program pages. The boolean form should therefore sit on top of them, and show and hide keep their signatures.

A static helper class would also avoid touching implementations, but it would put the knowledge of which methods form a pair somewhere other than where the pairs are declared. It would also prevent an implementation from overriding the choice if it can apply a state more directly. A default method leaves that open.

The parameter order needs one rule for all of them. I put visible first, followed by whatever the pair already takes. For the menu button, status bar and title icon that means visible, success, error. For the red dot it means visible, redBodReq, success, error, because both halves need the same request; the existing comment already says one RedBodReq can switch the dot off and on, which is exactly what makes a single method sensible there.

Take the menu button with visible equal to false. Under the present lines a caller writes its own branch and reaches hideMenuButton(success, error) through the else arm. Under the new lines it calls setMenuButtonVisible(false, success, error), which invokes hideMenuButton with the same two callback objects. With true it reaches showMenuButton(success, error). In both cases exactly one of the two methods runs, once, so the default method itself never causes a second report to either callback.

The title icon needs two forms because its pair has two. The asynchronous one forwards the callbacks as above. The synchronous one returns whatever the chosen half returns: setBoardTitleIconVisibleSync(true) gives back the very ThingPluginResult from showBoardTitleIconSync(), and false gives back the one from hideBoardTitleIconSync(). I do not inspect or wrap the result, because a failure reported by the implementation should reach the caller unchanged. The other pairs get no Sync form, since their declarations beside the new methods are callback-based.

The board itself is deliberately left out. showBoard has no hide counterpart in this interface, as its comment says, so a boolean form would have nothing to call for false. Silently ignoring false or inventing an error result would both be worse than not offering the method. I extend the comment there so that the asymmetry reads as intended and nobody adds a half-working version later.

The edge cases stay small because the defaults only pass arguments on. A null callback or a null RedBodReq goes to the chosen half just as it would from a direct call, so each implementation's own handling applies. There is also no memory of the last state: calling with true twice calls the show method twice. That fits the file comment, which says the interface holds no state, and the implementation remains the one place that decides whether a repeated request is harmless.

The file comment itself needs care. It introduces the interface as operations a plugin must provide, and the new methods are an exception to that, since a plugin gets them from the pairs. I add a few sentences after the remark on state and call order, saying that these methods come with a body, hold no state and may be overridden. Without that, someone writing a new implementation might think five more methods are waiting for them.

Two things outside this interface still have to be checked. Default methods need Java 8 language level in the module, and on older Android versions the build has to desugar them; that is probably already in place, but it is worth confirming before merging. An implementing class that happens to declare a method with one of the new names and the same parameters would now be overriding it, so a quick search for those names makes sense. I also do not assume that the new methods become callable from mini-program pages; they are meant for Java callers of the interface.

A test can pin this down with a small recording implementation that notes which method ran and with which arguments. For each pair, true must reach only the show half and false only the hide half, with the same callback objects and, for the red dot, the same RedBodReq instance. For the synchronous icon form, the returned object must be the same instance that the chosen half produced. The fact that the recording class compiles without declaring any of the boolean forms also proves that existing implementations need no change.

@@ -5,6 +5,11 @@
  * two channel callbacks: a success callback, typed with its payload where one exists, and an
  * untyped error callback. The Sync variants return a ThingPluginResult straight to the caller
  * instead. The interface holds no state and requires no order of calls.
+ *
+ * Where an element has both a show and a hide method, a set...Visible method takes the wanted
+ * visibility as a value and forwards to one of the two. A plugin does not have to provide these:
+ * they have a body here, keep no record of the last value, and may be overridden by a plugin that
+ * can apply the visibility more directly.
  */
 package com.calverex.smart.plugin.tuniminiprogrammanager;
 
@@ -38,6 +43,20 @@
 
     void showMenuButton(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error);
 
+    /**
+     * Shows or hides the menu button, for callers that hold the wanted visibility as a value.
+     * Exactly one of showMenuButton and hideMenuButton is called, with the same callbacks.
+     *
+     * @param visible true to show the menu button, false to hide it
+     */
+    default void setMenuButtonVisible(boolean visible, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error) {
+        if (visible) {
+            showMenuButton(success, error);
+        } else {
+            hideMenuButton(success, error);
+        }
+    }
+
     void getMenuButtonBoundingClientRect(ITUNIChannelCallback<ThingPluginResult<CapsuleButtonRectBean>> success, ITUNIChannelCallback<ThingPluginResult> error);
 
     /**
@@ -58,6 +77,20 @@
 
     void showStatusBar(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error);
 
+    /**
+     * Shows or hides the status bar, for callers that hold the wanted visibility as a value.
+     * Exactly one of showStatusBar and hideStatusBar is called, with the same callbacks.
+     *
+     * @param visible true to show the status bar, false to hide it
+     */
+    default void setStatusBarVisible(boolean visible, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error) {
+        if (visible) {
+            showStatusBar(success, error);
+        } else {
+            hideStatusBar(success, error);
+        }
+    }
+
     void getLaunchOptions(ITUNIChannelCallback<ThingPluginResult<MiniAppOptions>> success, ITUNIChannelCallback<ThingPluginResult> error);
 
     /**
@@ -97,6 +130,21 @@
      */
     void showRedBot(RedBodReq redBodReq, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error);
 
+    /**
+     * Switches the red dot on or off, for callers that hold the wanted visibility as a value.
+     * Exactly one of showRedBot and hiddenRedBot is called, with the same request and callbacks.
+     *
+     * @param visible    true to show the red dot, false to hide it
+     * @param redBodReq  the request, passed on unchanged in both cases
+     */
+    default void setRedBotVisible(boolean visible, RedBodReq redBodReq, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error) {
+        if (visible) {
+            showRedBot(redBodReq, success, error);
+        } else {
+            hiddenRedBot(redBodReq, success, error);
+        }
+    }
+
     void resetBoardMenus(BoardMenusBean boardMenusBean, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error);
 
     /**
@@ -114,6 +162,20 @@
 
     void showBoardTitleIcon(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error);
 
+    /**
+     * Shows or hides the board title icon, for callers that hold the wanted visibility as a value.
+     * Exactly one of showBoardTitleIcon and hideBoardTitleIcon is called, with the same callbacks.
+     *
+     * @param visible true to show the title icon, false to hide it
+     */
+    default void setBoardTitleIconVisible(boolean visible, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error) {
+        if (visible) {
+            showBoardTitleIcon(success, error);
+        } else {
+            hideBoardTitleIcon(success, error);
+        }
+    }
+
     ThingPluginResult hideBoardTitleIconSync();
 
     /**
@@ -123,7 +185,18 @@
     ThingPluginResult showBoardTitleIconSync();
 
     /**
-     * No matching hide method is declared for the board in this interface.
+     * Synchronous form of setBoardTitleIconVisible.
+     *
+     * @param visible true to show the title icon, false to hide it
+     * @return the result of the show or hide method that was called, unchanged
+     */
+    default ThingPluginResult setBoardTitleIconVisibleSync(boolean visible) {
+        return visible ? showBoardTitleIconSync() : hideBoardTitleIconSync();
+    }
+
+    /**
+     * No matching hide method is declared for the board in this interface, so there is no method
+     * that takes the board's visibility as a value either.
      */
     void showBoard(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error);
 
